AlertDialogButtonLambda can only be built by passing a bare variant number and two arguments typed as plain objects. Nothing stops a caller from pairing the number for one composable with the arguments of another. Such a mix-up compiles, builds without complaint and only fails when a scope restarts, far from the mistake.

Please offer a way to create the object for each of the three targets (search button, list cell action, header) where the caller states no number and wrong argument types are rejected at compile time. Existing construction must keep working exactly as today.

The class carries the arguments of one of three composables and uses an int to remember which one. The constructor takes that int together with two parameters declared as Object, so the compiler knows nothing about how they relate. The only guidance is in comments: 0 is the search button, 1 is the list cell action, anything else is the header. A caller has to read those comments and get both the number and the argument types right by hand.

A concrete mix-up shows the cost. Suppose someone has a Modifier and a Function0 click handler, with changed flags 6 and defaults 0, and passes variant 1 instead of 0. The constructor accepts this, because a Function0 is an Object. When invoke runs, the switch goes to case 1 and casts the third argument to ActionCellData, which throws ClassCastException unless the handler happens to implement that type as well. The stack trace points at the restart, not at the line that chose the wrong number.

The parameter order makes this easier to get wrong. Between the objects and the color the constructor takes changed, defaults and variant, all of them int, and the last two sit next to each other. A caller who means defaults 1 and variant 0 but swaps them gets a list cell action with defaults 0. The types offer no hint there either.

I want one static factory per target: forSearchButton, forListCellAction and forHeader. Each declares the real types, so forSearchButton takes a Modifier and a Function0, forListCellAction takes a Modifier and an ActionCellData, and forHeader takes an AccountDetailsSectionWithHeaderInfo and a String. Each one supplies the variant itself. With the same inputs as before, forSearchButton called with the modifier, the color, the handler, 6 and 0 yields an object with variant 0, changed 6 and defaults 0. Handing that handler to forListCellAction as a plain Function0 does not compile. The parameters run in the order first argument, color, third argument, changed, defaults, which matches the shape the class comment already describes.

The obvious alternative is to validate inside the constructor, checking the variant and the argument types as the object is built. I decide against it because it changes what existing callers get. Any value other than 0 or 1 is documented as selecting the header, so a range check would reject numbers that are accepted today, and a type check would move an exception to an earlier point. Splitting the class into three is cleaner on paper, but it would break any code that names this type or reads its public variant field. Factories add the safety without touching either.

The numbers also deserve names now that the factories and the switch both depend on them. I introduce private constants for the three variants and use the first two as the case labels, so the factory and the branch it targets cannot drift apart. The header constant is 2, but it gets no case label of its own: the header has to stay the fallback for every other value. The constants stay private because the factories make them unnecessary outside the class.

There are limits worth stating. Changed and defaults are still two neighbouring ints in each factory, so swapping those two remains possible; only the variant drops out of the confusion. A null argument goes through a factory just as it goes through the constructor, since I add no check. The click handler stays a raw Function0, as the search button branch already casts it. The constructor remains public and unchecked, so its comment and the class comment need to say that the late ClassCastException now concerns only objects built that way.

A test should build one object through each factory and pin down that variant is 0, 1 and 2 respectively, and that changed and defaults land in their own fields when given different values such as 6 and 1. It should also confirm that the constructor still accepts a variant like 7 without throwing. Whether other code calls the constructor directly still has to be checked; if it does, it can move to the factories at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composables that share the shape (object, long, object,
- * flags, defaults), so a restarted scope can call the right one again. The caller passes the
- * variant directly. invoke casts firstArgument and thirdArgument to the types that the variant
- * needs, so a mismatched combination fails with ClassCastException when invoke runs, not when the
- * object is built.
+ * flags, defaults), so a restarted scope can call the right one again. The static factories set the
+ * variant and accept only the types that it needs. A caller of the constructor passes the variant
+ * directly. invoke casts firstArgument and thirdArgument to the types that the variant needs, so a
+ * mismatched combination built that way fails with ClassCastException when invoke runs, not when
+ * the object is built.
  */
 package com.norledex.composeui.components;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogButtonLambda implements Function2 {
+    private static final int SEARCH_BUTTON_VARIANT = 0;
+    private static final int LIST_CELL_ACTION_VARIANT = 1;
+    // The header is the fallback in invoke, so this only has to differ from the other two.
+    private static final int HEADER_VARIANT = 2;
+
     // Selects the composable to recompose: 0 search button, 1 list cell action, otherwise header.
     public final int variant;
     /**
@@ -45,7 +51,29 @@
     public final int defaults;
 
     /**
-     * The variant is not checked. Any value other than 0 or 1 selects the header branch.
+     * Holds the arguments of the search button.
+     */
+    public static AlertDialogButtonLambda forSearchButton(Modifier modifier, long color, Function0 onClick, int changed, int defaults) {
+        return new AlertDialogButtonLambda(modifier, changed, onClick, defaults, SEARCH_BUTTON_VARIANT, color);
+    }
+
+    /**
+     * Holds the arguments of the list cell action.
+     */
+    public static AlertDialogButtonLambda forListCellAction(Modifier modifier, long color, ActionCellData actionCellData, int changed, int defaults) {
+        return new AlertDialogButtonLambda(modifier, changed, actionCellData, defaults, LIST_CELL_ACTION_VARIANT, color);
+    }
+
+    /**
+     * Holds the arguments of the header.
+     */
+    public static AlertDialogButtonLambda forHeader(AccountDetailsSectionWithHeaderInfo section, long color, String text, int changed, int defaults) {
+        return new AlertDialogButtonLambda(section, changed, text, defaults, HEADER_VARIANT, color);
+    }
+
+    /**
+     * The variant is not checked. Any value other than 0 or 1 selects the header branch. Prefer the
+     * factories above, which pair each variant with the argument types that it needs.
      */
     public AlertDialogButtonLambda(Object firstArgument, int changed, Object thirdArgument, int defaults, int variant, long color) {
         this.variant = variant;
@@ -60,7 +88,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
+            case SEARCH_BUTTON_VARIANT:
                 Modifier modifier = (Modifier) this.firstArgument;
                 long searchColor = this.color;
                 Function0 onClick = (Function0) this.thirdArgument;
@@ -70,7 +98,7 @@
                 // | 1 = 7 before updateChangedFlags.
                 CenterTopAppBarKt.SmartSearchButton_3IgeMak(modifier, searchColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(searchChanged | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_CELL_ACTION_VARIANT:
                 Modifier cellModifier = (Modifier) this.firstArgument;
                 long cellColor = this.color;
                 ActionCellData actionCellData = (ActionCellData) this.thirdArgument;
